The binding code for contribution ranking rows repeats itself in ways that make it awkward to change. The adapter position is read three times, the medal and number views are looked up again in every branch, and the first-three rule lives in two places: once as the bound "< 3" and once as three hand-written switch cases. The age calculation also uses a bare calendar field number. The row logic should be restructured so each rule is stated once and each view is fetched once. What every row shows and how it behaves must not change.

Today `convert` decides between a medal and a numeric rank in two separate steps. First an if/else on `holder.getAbsoluteAdapterPosition() < 3` flips the visibility of `tv_number` and `iv_number`. Then a switch on the same position sets one of three medal images for cases 0, 1 and 2, or writes the 1-based rank into the text view. The number of medals is therefore stated twice: as the literal 3 in the condition and as the count of switch cases. Anyone adding a fourth medal, or dropping one, has to keep both in step. Each branch also calls `holder.getView` again for the same two views.

The rest of the method is a run of unrelated steps packed into one body. Avatar loading builds a Coil request and enqueues it on a loader taken from `activity`. The sex badge and age are derived from the sender's `getSex()` and `getYear()`. The age uses `calendar.get(1)` with a comment explaining that 1 means `Calendar.YEAR`. That comment is only needed because the code uses the magic number instead of the named constant, which the standard library already provides.

I want to describe the medals as data. A static int array holding the three mipmap resources, indexed by position, replaces the switch entirely. Its length replaces the literal 3 in the visibility check. The position is read once into a local, and the two number views are fetched once into typed locals. Visibility becomes two calls driven by a single boolean instead of an if/else that duplicates both calls. I also considered a helper that maps a position to a resource id with a switch inside. That still keeps the count and the cases as two separate facts, so the array is the simpler choice.

The one subtle point is a negative position. `getAbsoluteAdapterPosition` can return -1 (no position), and under the present lines -1 is less than 3. The medal view is shown and the number text is hidden, but the switch falls to the default branch, which sets the text to "0" and leaves the medal image as it was. Indexing the array with -1 would throw. So the medal image is set only when the position is both non-negative and below the array length; otherwise the text is set to position plus one. Visibility still keys on `position < MEDAL_RES.length` alone. That reproduces the present behaviour exactly, including the -1 case, rather than quietly changing it.

Two examples. Position 1 today: the condition 1 < 3 holds, so the text view goes INVISIBLE and the image view VISIBLE, and case 1 sets `room_rank_common_second`. Under the new lines, `medal` is true and 1 is in range, so `MEDAL_RES[1]` is set, which is the same resource, with the same visibilities. Position 5 today: 5 < 3 fails, so the text view is VISIBLE, the image INVISIBLE, and the text becomes "6". Under the new lines, `medal` is false and the text is set to "6", with the same visibilities.

Avatar loading and the sex/age badge move into small private methods, `loadAvatar` and `bindSexAndAge`. This lets `convert` read as a sequence of row parts. The helpers take the target view plus the plain values the item supplies: the avatar string and the two ints. They do not take the sender object itself, so they do not depend on the bean's nested type. `loadAvatar` keeps the exact request: `avatarGifOrJpgThumbnail` applied first, the loader taken from `activity`, the builder created from the view's context, and the default avatar used as both placeholder and error image. The comment about the thumbnail call moves with it.

In `bindSexAndAge` the calendar call becomes `Calendar.YEAR`. That constant has the value 1, so the arithmetic is unchanged. The comment that explained the magic number is rewritten to describe the calculation directly: the current year minus the sender's year, with no adjustment for month or day. The male/female rule stays `sex == 1` with the female badge otherwise, and its comment moves into the helper. The local called `tvAge`, which actually holds `tv_sex`, gets a parameter name matching its id.

The remaining pieces of `convert` stay where they are and unchanged: the nickname text, the formatted gift total in `tv_time`, and the click listener built with action code 2. The constructor and the public `activity` field also stay the same. The fragment creates the adapter with the activity and a list, so it is unaffected. The existing comment about setting both views on every bind, because recycled holders keep their last visibility, stays true. The new code still sets both visibilities on every bind. The 1-based rank comment also remains accurate.

`holder.getView` is generic, so passing its result straight into the `ImageView` and `TextView` parameters of the helpers infers the right type, just as the present assignments to typed locals do. The array holds R.mipmap ids. In a library module those fields may not be compile-time constants, but a static array initializer does not require constants, unlike switch case labels, so that is fine.

A test should bind holders at positions 0, 1 and 2 and check that each shows the matching medal with the number text hidden. It should bind position 3 and check that "4" is shown with the medal hidden. It should rebind a recycled holder from a medal row to a numbered row and back, to confirm that visibilities reset. For the badge, sex values 1, 0 and 2 should give male, female and female, and the age text should equal the current year minus the given year.

@@ -35,6 +35,16 @@
 public final class ContributionRankAdapter extends BaseQuickAdapter<ContributionBean.ContributionBeanItem, BaseViewHolder> {
 
     /**
+     * Medal images for the top rows, indexed by adapter position. Rows past the end of this array
+     * show a numeric rank instead.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.room_rank_common_first,
+            R.mipmap.room_rank_common_second,
+            R.mipmap.room_rank_common_third
+    };
+
+    /**
      * Supplies the Coil image loader used for each row's avatar.
      */
     public final Activity activity;
@@ -50,53 +60,46 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        int position = holder.getAbsoluteAdapterPosition();
+        TextView tvNumber = holder.getView(R.id.tv_number);
+        ImageView ivNumber = holder.getView(R.id.iv_number);
         // Both views are set on every bind because recycled holders keep the visibility of the row
         // they last showed. INVISIBLE keeps the hidden view's space, so the layout does not shift.
-        if (holder.getAbsoluteAdapterPosition() < 3) {
-            holder.getView(R.id.tv_number).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_number).setVisibility(View.VISIBLE);
+        boolean medal = position < MEDAL_RES.length;
+        tvNumber.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+        ivNumber.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+        if (medal && position >= 0) {
+            ivNumber.setImageResource(MEDAL_RES[position]);
         } else {
-            holder.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_number).setVisibility(View.INVISIBLE);
-        }
-        switch (holder.getAbsoluteAdapterPosition()) {
-            case 0:
-                ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
-                break;
-            case 1:
-                ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_second);
-                break;
-            case 2:
-                ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
-                break;
             // From the fourth row on, the text shows the 1-based rank, so position 3 displays 4.
-            default:
-                ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+            tvNumber.setText(String.valueOf(position + 1));
         }
 
-
-        ImageView ivImg = holder.getView(R.id.iv_img);
-        // The avatar address passes through avatarGifOrJpgThumbnail before loading.
-        String url = StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar());
-        ImageLoader imageLoader = Coil.imageLoader(activity);
-        ImageRequest.Builder builder = new ImageRequest.Builder(ivImg.getContext());
-        builder.data(url);
-        imageLoader.enqueue(builder.target(ivImg).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
+        loadAvatar(holder.getView(R.id.iv_img), item.getSender_user_info().getAvatar());
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
 
-        TextView tvAge = holder.getView(R.id.tv_sex);
-        int sex = item.getSender_user_info().getSex();
-        // A sex value of 1 picks the male badge, and every other value, including 0, shows the
-        // female one.
-        tvAge.setBackgroundResource(sex == 1 ? R.mipmap.room_rank_sex_male : R.mipmap.room_rank_sex_female);
-        int year = item.getSender_user_info().getYear();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is Calendar.YEAR, so the badge text is the current year minus the
-        // sender's year value, with no adjustment for month or day.
-        tvAge.setText(String.valueOf(calendar.get(1) - year));
+        bindSexAndAge(holder.getView(R.id.tv_sex), item.getSender_user_info().getSex(), item.getSender_user_info().getYear());
         ((TextView) holder.getView(R.id.tv_time)).setText(StringKt.format2KNumber(item.getGift_total_value()));
         // Each bind replaces the row's click listener with one built from this item and action
         // code 2.
         holder.itemView.setOnClickListener(new RoomSettingsClickListener(item, 2));
     }
+
+    private void loadAvatar(ImageView ivImg, String avatar) {
+        // The avatar address passes through avatarGifOrJpgThumbnail before loading.
+        String url = StringKt.avatarGifOrJpgThumbnail(avatar);
+        ImageLoader imageLoader = Coil.imageLoader(activity);
+        ImageRequest.Builder builder = new ImageRequest.Builder(ivImg.getContext());
+        builder.data(url);
+        imageLoader.enqueue(builder.target(ivImg).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
+    }
+
+    private void bindSexAndAge(TextView tvSex, int sex, int year) {
+        // A sex value of 1 picks the male badge, and every other value, including 0, shows the
+        // female one.
+        tvSex.setBackgroundResource(sex == 1 ? R.mipmap.room_rank_sex_male : R.mipmap.room_rank_sex_female);
+        // The badge text is the current year minus the sender's year value, with no adjustment
+        // for month or day.
+        tvSex.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year));
+    }
 }
